The playback notification is pinned in place even when audio is paused. Once a visitor pauses a tour, the notification offers a resume button but cannot be swiped away on Android versions that honour pinning, so it lingers until the app removes it.

Pin it only while audio plays, and let a paused one be dismissed. A dismissed notification must stay gone if the app merely reports the same paused state again. It should return when playback resumes, when the title, text or buttons change, or when the app posts after cancelling it. Existing callers must keep working unchanged.

The builder chain calls setOngoing(true) with a literal, so every notification this class produces is pinned, whatever the playback state. That is right while audio runs, because the notification is then the handle on something active. It is wrong once audio is paused, because nothing is running and the user still cannot clear the entry on releases where the ongoing flag blocks a swipe.

The information needed to tell the two cases apart already arrives. The main button's icon decides the broadcast: R.drawable.exo_controls_play gives "resume_audio" and anything else gives "stop_audio". A button that offers to resume can only mean that audio is paused. So the method already knows the playback state; it uses it for the button and ignores it for the pinning.

I could add a playing flag to notifyMediaStateUpdate, but that would change a signature that SubstopActivity and TourActivity both call, and it would allow contradictory input such as a play icon together with "playing". Deriving the state from the icon keeps the public method as it is and guarantees that the button and the pinning agree. The cost is that the rule leans on one drawable, yet the broadcast choice leans on it already, so no new assumption comes in.

Turning the literal into a condition is not enough on its own. The method is documented as something to call on every playback change, and it posts unconditionally. If a user swipes a paused notification away and an activity then reports the same paused state again, notify puts it straight back. The swipe would work and then appear not to, which is arguably more irritating than a pinned entry.

So I also need to remember what was last posted. When a new update is paused and equal to the last posted one, there are two possibilities: the notification is still on screen with exactly that content, or the user has dismissed it. In the first case posting again adds nothing, and in the second it undoes the user's choice. Returning early is right for both, and I don't have to find out which one holds.

That is why I prefer this to asking the system for its active notifications. That query only exists from API 23, and it can lag behind a notification that has just been handed over. A delete intent with a receiver would report the swipe precisely, but it brings registration and lifecycle handling to a class that has none. Comparing against the last state needs neither.

The comparison wants all four arguments together, so I gather them in a small private data class, MediaState, with an isPaused property beside them. Generated equality then covers the title, the text, the icon and the single-button choice. The build method takes that object instead of four loose values, so the action code, the pinning and the repeat check all read the same isPaused.

Where the remembered state lives matters. The notification has one fixed ID for the whole app, while the dependency wiring constructs NotificationsUtils with new, so the two activities probably hold separate instances. With a per-instance field, one screen could post state A, another could replace or cancel it, and the first could then post A again and wrongly be skipped. Keeping lastPostedState in the companion, next to MEDIA_NOTIFICATION_ID, gives it the same scope as the ID it describes.

Cancelling has to forget the state as well. Otherwise a screen that cancels the notification and later posts the same paused room would get nothing, although the app itself removed the entry and now wants it back. Setting lastPostedState to null in cancelMediaNotification makes the next update always go through.

Take notifyMediaStateUpdate("Harbour Walk", "3 Lighthouse", R.drawable.exo_controls_play, true). Today actionCode is "resume_audio" and the ongoing flag is set, so the entry is pinned; a second identical call builds and posts it again. With the new logic isPaused is true, setOngoing receives false and the user can swipe the entry away. An identical second call finds state equal to lastPostedState and returns before posting.

Now take the same title and text with some other icon, such as a pause drawable. Today that gives "stop_audio" and a pinned notification, and it still does: isPaused is false, so setOngoing receives true. The repeat check requires isPaused, so identical playing updates are posted each time as they are now. This update also replaces lastPostedState, so pausing again afterwards differs from the remembered state and shows the notification even if an earlier paused one was dismissed.

Moving to a different room while paused changes the text, so the states differ and the notification comes back. I think that is correct, since it carries new information. A narrower loose end is a user who turns the app's notifications off and on again while paused: the same state stays skipped until something changes or the app cancels. I accept that, because the next resume or cancel clears it up. After a process restart the remembered state is null, so the first update always posts.

The channel check stays ahead of the early return, so it still runs on every call. The builder also asks for DEFAULT_ALL next to the ongoing flag, which is a separate question about alerting, and I leave it alone. One side effect is that a repeated paused update no longer reaches the system at all, so it cannot alert again either. The comments that promise a rebuild for every call have to say that repeated paused states are the exception.

A test should pin down the ongoing flag for the play icon and for another icon, with "resume_audio" and "stop_audio" matching. It should dismiss a paused notification, repeat the call and find nothing posted, then check that a changed text, a playing update and a cancel followed by the same paused state each post again. Running the repeat through two instances would guard the shared scope. Because that state outlives an instance, each test should call cancelMediaNotification first.

@@ -2,7 +2,9 @@
  * Builds and posts a single media-playback notification with a main button and optional previous
  * and next buttons that fire broadcast intents, and removes it on request. notifyMediaStateUpdate
  * first makes sure the low-importance channel exists, then builds the notification and posts it
- * under a fixed ID, so each update replaces the one before and cancelMediaNotification clears it.
+ * under a fixed ID, so each posted update replaces the one before and cancelMediaNotification
+ * clears it. The notification is pinned only while audio plays: a paused one can be swiped away,
+ * and reporting the same paused state again does not bring it back.
  * The channel ID and the builder's channel both come from the same string resource, which keeps
  * them matched. Version checks gate the channel, the hidden timestamp, the media style and
  * colorizing.
@@ -54,12 +56,11 @@
         }
     }
 
-    private fun buildMediaPlayNotification(
-            contentTitle: String, contentText: String, actionButtonResId: Int, showOnlyAction: Boolean): Notification {
-        Log.d(LOG_TAG, "buildMediaPlayNotification $contentTitle $contentText")
-        // The main button's icon picks the broadcast: the play icon maps to resume_audio, and any
-        // other icon maps to stop_audio.
-        val actionCode = if (actionButtonResId == R.drawable.exo_controls_play) "resume_audio"
+    private fun buildMediaPlayNotification(state: MediaState): Notification {
+        Log.d(LOG_TAG, "buildMediaPlayNotification ${state.contentTitle} ${state.contentText}")
+        // The main button offers the way out of the current state: resume_audio while paused, and
+        // stop_audio while playing.
+        val actionCode = if (state.isPaused) "resume_audio"
         else "stop_audio"
         val pendingAction: PendingIntent = createPendingIntent(actionCode)
 
@@ -71,23 +72,24 @@
                 .setSmallIcon(R.drawable.music_notif_icon)
                 .setLargeIcon(bm)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(true)
-                .setContentText(contentText)
-                .setContentTitle(contentTitle)
+                // Pinned only while audio plays, so that the user can swipe a paused one away.
+                .setOngoing(!state.isPaused)
+                .setContentText(state.contentText)
+                .setContentTitle(state.contentTitle)
                 .setColor(resources.getColor(R.color.text_black))
 
         // Action order matters because the compact-view indices set below refer to the order in
         // which actions are added. With three buttons, 0 is previous, 1 is the main button and 2
         // is next.
-        if (showOnlyAction) {
-            builder.addAction(actionButtonResId, "", pendingAction)
+        if (state.showOnlyAction) {
+            builder.addAction(state.actionButtonResId, "", pendingAction)
         } else {
             val pendingNext: PendingIntent? = createPendingIntent("next_audio")
             val pendingPrev: PendingIntent? = createPendingIntent("prev_audio")
 
             builder
                     .addAction(R.drawable.exo_controls_previous, "", pendingPrev)
-                    .addAction(actionButtonResId, "", pendingAction)
+                    .addAction(state.actionButtonResId, "", pendingAction)
                     .addAction(R.drawable.exo_controls_next, "", pendingNext)
         }
 
@@ -100,7 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d(LOG_TAG, "buildNotification setStyle")
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            if (showOnlyAction) {
+            if (state.showOnlyAction) {
                 builder.setStyle(
                         MediaNotificationCompat.MediaStyle()
                                 .setShowActionsInCompactView(0)) // we have just one button
@@ -134,18 +136,30 @@
 
     /**
      * Call this on every playback change; it rebuilds the whole notification from the arguments
-     * rather than patching the one shown.
+     * rather than patching the one shown. The play icon as main button means that audio is paused.
+     *
+     * A paused update equal to the last posted one is ignored, because the user may have swiped
+     * that notification away. Any other update, or the first one after cancelMediaNotification,
+     * is always posted.
      */
     fun notifyMediaStateUpdate(
             contentTitle: String, contentText: String, actionButtonResId: Int, showOnlyAction: Boolean) {
         createNotificationChannel()
-        notificationManagerCompat.notify(MEDIA_NOTIFICATION_ID,
-                buildMediaPlayNotification(contentTitle, contentText, actionButtonResId, showOnlyAction))
+        val state = MediaState(contentTitle, contentText, actionButtonResId, showOnlyAction)
+        if (state.isPaused && state == lastPostedState) {
+            // Either still on screen as it is or dismissed; posting again would undo the swipe.
+            Log.d(LOG_TAG, "skip repeated paused state")
+            return
+        }
+        notificationManagerCompat.notify(MEDIA_NOTIFICATION_ID, buildMediaPlayNotification(state))
+        lastPostedState = state
     }
 
     fun cancelMediaNotification() {
         Log.d(LOG_TAG, "cancelMediaNotification")
         notificationManagerCompat.cancel(MEDIA_NOTIFICATION_ID)
+        // The app removed it, not the user, so the same paused state may be shown again.
+        lastPostedState = null
     }
 
     companion object {
@@ -156,5 +170,23 @@
         const val MEDIA_NOTIFICATION_ID = 1001
         private const val PENDING_REQ_CODE = 12345
 
+        /**
+         * What was last posted under MEDIA_NOTIFICATION_ID, or null after a cancel. It is shared by
+         * all instances because they all post to that one ID.
+         */
+        private var lastPostedState: MediaState? = null
+    }
+
+    /**
+     * One playback update as the caller reported it. Two equal states give the same notification.
+     */
+    private data class MediaState(val contentTitle: String, val contentText: String,
+                                  val actionButtonResId: Int, val showOnlyAction: Boolean) {
+        /**
+         * The main button shows the play icon only when there is something to resume; any other
+         * icon counts as playing.
+         */
+        val isPaused: Boolean
+            get() = actionButtonResId == R.drawable.exo_controls_play
     }
 }
